The save step for count-limit records resets `countbak` on the header and `entiabovecount` on each entry row. Neither field is requested when the operation prepares its properties. The class comment says every key the transaction step reads or resets is loaded, but these two are not. When the operation works on a partially loaded entity, those resets may be lost or may fail.

The preparation and the normalization should agree on which fields are involved. The per-type rules for "A" and "B" should also be easy to read and extend. The saved results must not change.

Today `onPreparePropertys` adds twelve keys one by one: `limittype`, the header fields `countsco`, `count`, `allowabove`, `abovecount`, `attitem` and `aboveattitem`, then `reason`, and finally the `enti` fields. `beginOperationTransaction` then writes to more fields than that. In the "B" branch it sets `countbak` to null. In the per-row loop it sets `entiabovecount` to 0. Neither key appears in the prepared list, so the transaction writes two fields that the operation never asked to load.

The class comment promises that the loaded keys are exactly the ones the validator and the transaction step read or reset. That promise is false for these two fields.

On this platform, an operation that prepares properties probably loads only those properties into the data entity. Setting a property that was not loaded is then at best silently dropped from the save, or at worst rejected. In either case a type "B" record could keep a stale `countbak`. A row whose `entiallowabove` is "0" could keep an old `entiabovecount` even though its `entiaboveattitem` was cleared. That produces the inconsistent state the normalization exists to prevent.

The plain fix is to load both keys. The way the code is written makes that easy to get wrong again. The prepared keys live in one method as a row of string literals. The fields that are reset live in another method, inside a single lambda that mixes both limit types. Nothing ties the two together, which is how the gap arose.

I want the full set of fields the operation touches declared once, next to each other, and preparation to add that whole set. The per-type rules should be readable on their own. So I am reworking the class rather than only appending two `add` calls:
- Named constants for the two limit types, the entry key and the allow flag.
- One list of all prepared field keys, now including `countbak` after `count` and `entiabovecount` after `entiallowabove`.
- One normalization method per limit type.
- A small helper that blanks an over-limit count and its attendance item, since that pair is cleared in three places (the "A" header, the "B" header and each "B" row).

I considered two alternatives. One was to keep the lambda and only add the two keys. That fixes the bug but leaves the duplication that caused it. The other was to derive the prepared keys by scanning every field the normalizers touch. That is overkill for a fixed form and would hide the list a reader needs to see.

A single list, with `limittype` added in front of it as before, keeps the prepared keys in their original order. The two new keys are simply inserted among them. The order of keys in the field list probably does not matter anyway.

The dispatch in `beginOperationTransaction` stays as before. "A" goes to the header normalizer, "B" goes to the entry normalizer, and any other value, including null, leaves the record untouched. I keep a short comment there so that last case is not mistaken for an omission.

The header normalizer still sets `entryentity` to null first. It then clears `abovecount` and `aboveattitem` only when `isAllowAbove(dataEntity, "allowabove")` is false.

The entry normalizer performs its header resets in the same order as today:
- `countsco` to null
- `count` to 0
- `countbak` to null
- `attitem` to null
- `allowabove` to "0"
- `abovecount` to 0 and `aboveattitem` to null

It then walks the `entryentity` collection and clears `entiabovecount` and `entiaboveattitem` for each row whose `entiallowabove` is not "1". Rows that allow going over keep their values.

`isAllowAbove` keeps its contract. Only the exact string "1" counts as allowed, now compared against the named constant. Writing "0" into `allowabove` still reads back as not allowed.

Two examples show the effect.

First, a type "A" record with `allowabove` null, `abovecount` 5 and some `aboveattitem` set. Today and after the change, the entry rows are dropped, `abovecount` becomes 0 and `aboveattitem` becomes null.

Second, a type "B" record with `countbak` holding a value and two rows:
- row one has `entiallowabove` "0", `entiabovecount` 3 and an item;
- row two has `entiallowabove` "1", `entiabovecount` 2 and an item.

The intended result is `countbak` null, row one at 0 with no item, and row two unchanged at 2 with its item. Today the `countbak` and row-one count writes hit fields that were never prepared, so the result probably depends on whether the platform loaded them anyway. After the change both fields are explicitly loaded, so the writes apply to real loaded values and are saved.

Nothing else needs to change. The validator is still registered the same way, and the public surface of the class is just the three overridden hooks, whose signatures stay as they are. No stored format changes: the same values are written to the same fields, and "0" and "1" remain the flag values. The class comment at the top becomes true again once the two keys are prepared, so it needs no edit.

A test should pin down three things:
- The prepared field keys contain `countbak` and `entiabovecount` next to the existing twelve.
- A type "B" entity ends with `countbak` null and with per-row clearing that depends only on that row's `entiallowabove`.
- A type "A" entity with `allowabove` "1" keeps its `abovecount`, while an entity with any other limit type is left exactly as it came in.

@@ -25,6 +25,29 @@
 public final class SuppleCountLimitOp extends HRDataBaseOp {
 
     private static final String LIMITTYPE = "limittype";
+
+    /**
+     * 按表头统计
+     */
+    private static final String LIMITTYPE_HEADER = "A";
+
+    /**
+     * 按分录统计
+     */
+    private static final String LIMITTYPE_ENTRY = "B";
+
+    private static final String ENTRYENTITY = "entryentity";
+
+    private static final String ALLOW_FLAG = "1";
+
+    /**
+     * Every field the validator or the transaction step reads or resets, so that each write in
+     * beginOperationTransaction lands on a loaded property.
+     */
+    private static final List<String> PREPARED_FIELD_KEYS = Arrays.asList("countsco", "count", "countbak",
+            "allowabove", "abovecount", "attitem", "aboveattitem", "reason", "enticountsco", "enticount",
+            "entiallowabove", "entiabovecount", "entiaboveattitem");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -32,17 +55,7 @@
         // the base class put there.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add(LIMITTYPE);
-        fieldKeys.add("countsco");
-        fieldKeys.add("count");
-        fieldKeys.add("allowabove");
-        fieldKeys.add("abovecount");
-        fieldKeys.add("attitem");
-        fieldKeys.add("aboveattitem");
-        fieldKeys.add("reason");
-        fieldKeys.add("enticountsco");
-        fieldKeys.add("enticount");
-        fieldKeys.add("entiallowabove");
-        fieldKeys.add("entiaboveattitem");
+        fieldKeys.addAll(PREPARED_FIELD_KEYS);
     }
 
     @Override
@@ -54,40 +67,62 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         Arrays.asList(e.getDataEntities()).forEach(dataEntity -> {
             String limitType = dataEntity.getString(LIMITTYPE);
-            // Type "A" works from header values only, so the entry rows are dropped wholesale
-            // rather than kept alongside conflicting data.
-            if ("A".equals(limitType)) {
-                dataEntity.set("entryentity", null);
-                boolean isAllowAbove = isAllowAbove(dataEntity, "allowabove");
-                if (!isAllowAbove) {
-                    // With allowabove not "1" (for example "0" or null), abovecount becomes 0 and
-                    // aboveattitem becomes null, so no stale over-limit setting is saved.
-                    dataEntity.set("abovecount", 0);
-                    dataEntity.set("aboveattitem", null);
-                }
-            } else if ("B".equals(limitType)) {
-                dataEntity.set("countsco", null);
-                dataEntity.set("count", 0);
-                dataEntity.set("countbak", null);
-                dataEntity.set("attitem", null);
-                // The string "0" follows the same "1"/"0" convention that isAllowAbove reads back,
-                // so the header then reads as not allowed.
-                dataEntity.set("allowabove", "0");
-                dataEntity.set("abovecount", 0);
-                dataEntity.set("aboveattitem", null);
-                DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
-                // Each row is checked on its own: a row whose entiallowabove is not "1" loses its
-                // entiabovecount and entiaboveattitem, while the other rows keep theirs. Any
-                // limittype other than "A" or "B" leaves the record untouched.
-                for (DynamicObject dyn : dynamicObjectCollection) {
-                    boolean isAllowAboveByReason = isAllowAbove(dyn, "entiallowabove");
-                    if (!isAllowAboveByReason) {
-                        dyn.set("entiabovecount", 0);
-                        dyn.set("entiaboveattitem", null);
-                    }
-                }
+            if (LIMITTYPE_HEADER.equals(limitType)) {
+                normalizeHeaderLimit(dataEntity);
+            } else if (LIMITTYPE_ENTRY.equals(limitType)) {
+                normalizeEntryLimit(dataEntity);
             }
+            // Any limittype other than "A" or "B" leaves the record untouched.
         });
+    }
+
+    /**
+     * 按表头统计：丢弃分录，不允许超出时清空超出次数及考勤项目
+     * @param dataEntity 补卡统计对象
+     */
+    private void normalizeHeaderLimit(DynamicObject dataEntity) {
+        // Type "A" works from header values only, so the entry rows are dropped wholesale
+        // rather than kept alongside conflicting data.
+        dataEntity.set(ENTRYENTITY, null);
+        if (!isAllowAbove(dataEntity, "allowabove")) {
+            // With allowabove not "1" (for example "0" or null), abovecount becomes 0 and
+            // aboveattitem becomes null, so no stale over-limit setting is saved.
+            clearAbove(dataEntity, "abovecount", "aboveattitem");
+        }
+    }
+
+    /**
+     * 按分录统计：重置表头字段，逐行清空不允许超出的超出次数及考勤项目
+     * @param dataEntity 补卡统计对象
+     */
+    private void normalizeEntryLimit(DynamicObject dataEntity) {
+        dataEntity.set("countsco", null);
+        dataEntity.set("count", 0);
+        dataEntity.set("countbak", null);
+        dataEntity.set("attitem", null);
+        // The string "0" follows the same "1"/"0" convention that isAllowAbove reads back,
+        // so the header then reads as not allowed.
+        dataEntity.set("allowabove", "0");
+        clearAbove(dataEntity, "abovecount", "aboveattitem");
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(ENTRYENTITY);
+        // Each row is checked on its own: a row whose entiallowabove is not "1" loses its
+        // entiabovecount and entiaboveattitem, while the other rows keep theirs.
+        for (DynamicObject entry : entries) {
+            if (!isAllowAbove(entry, "entiallowabove")) {
+                clearAbove(entry, "entiabovecount", "entiaboveattitem");
+            }
+        }
+    }
+
+    /**
+     * 清空超出次数及超出考勤项目
+     * @param dyn 补卡统计对象或分录行
+     * @param countKey 超出次数字段key
+     * @param attItemKey 超出考勤项目字段key
+     */
+    private void clearAbove(DynamicObject dyn, String countKey, String attItemKey) {
+        dyn.set(countKey, 0);
+        dyn.set(attItemKey, null);
     }
 
     /**
@@ -98,6 +133,6 @@
     private boolean isAllowAbove(DynamicObject dyn, String propKey) {
         // Only the exact string "1" counts as allowed; null, empty or any other value gives false.
         String isAllowAbove = dyn.getString(propKey);
-        return "1".equals(isAllowAbove);
+        return ALLOW_FLAG.equals(isAllowAbove);
     }
 }
